Opening a bundled HTML page reads the whole asset file on the main thread inside onCreate, before the screen is even built. A large page delays the activity's first frame. The asset should load without blocking startup, and should still show as it does today.

When the url extra does not start with "http", onCreate treats it as an asset name. It calls getHtmlString, which opens the asset, allocates a buffer of the available() size, reads it, decodes it as UTF-8, and only then passes the text to loadDataWithBaseURL. All of this runs synchronously on the UI thread in the middle of onCreate, so the header bar and WebView cannot appear until the file is fully read. This is the startup path of every asset page, and its cost grows with the file size.

I want to move only the read to a plain worker thread, then hand the resulting string back with runOnUiThread, where the same loadDataWithBaseURL call runs unchanged. I am not switching to loading the asset by a file URL. That would give relative links a base to resolve against and would turn a missing asset into an error page instead of the current blank one, which changes what users see. The "http" branch stays synchronous because loadUrl already does its work asynchronously.

The posted load runs after onCreate has returned, so it now starts after the JavaScript and DOM storage settings and both clients are in place. If the user taps the cross or presses back before the read finishes, cancel has already called finish. The posted runnable therefore checks isFinishing and skips the load rather than feeding a closing activity. A missing or unreadable asset still makes getHtmlString return an empty string, which gives the same blank page, only slightly later. getHtmlString now runs off the main thread, and its comment should say so. It only touches the asset manager, which is safe there.

Take url "help.html". Today onCreate returns with the page already queued. Afterwards onCreate returns at once and the same HTML is loaded a moment later, once the read is done. For "https://example.org" nothing changes. Tests that open an asset page through show probably need to let the main looper run before they check the page content. A useful test closes the activity before the read finishes and confirms that no load follows.

@@ -158,10 +158,30 @@
         }
         else
         {
-            String html = getHtmlString(url);
-            // With no base URL, relative links inside the asset page have nothing to resolve
-            // against.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // The asset is read off the main thread so a large page does not hold up the first
+            // frame; the page is loaded once the read finishes, unless the activity is closing.
+            final String fileName = url;
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final String html = getHtmlString(fileName);
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!isFinishing())
+                            {
+                                // With no base URL, relative links inside the asset page have
+                                // nothing to resolve against.
+                                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
 
         WebSettings mWebSettings = webView.getSettings();
@@ -204,7 +224,8 @@
 
     /**
      * Reads a whole asset file as UTF-8 text into a buffer sized from available(). On any failure
-     * it returns an empty string, which shows a blank page.
+     * it returns an empty string, which shows a blank page. It runs on a worker thread and
+     * touches only the asset manager.
      */
     private String getHtmlString(String fileName)
     {
